When dropping a database fails, the error only says that it could not be removed, or not completely, and suggests that a user may be connected. It never says which file or folder stood in the way, so an administrator has to search the data directory by hand. If the folder of an earlier unfinished drop is still there, the message blames a connected user, which is misleading.

Failed drops should name the item that could not be renamed, restored or deleted, and say when an existing ".drop" folder is in the way. Successful drops and the type of error must stay as they are.

Dropping a database renames its directory to the same name plus ".drop", renames what is inside, and then deletes everything. Every step that can fail ends in one of two private helpers, throwDropBusy or throwIncompleteDrop, and both take only the catalog name. At the moment of failure the code holds the exact File that refused to move or go away, and that information is lost because the helpers have no parameter for it.

Take a database ventas where the entry b.db cannot be renamed and the rollback works. Today the text is "No se ha podido eliminar la base de datos 'ventas'. Es posible que algún usuario esté conectado." With the new lines the same text is followed by "No se ha podido renombrar 'ventas/b.db'.", with the platform's separator. At that point the rollback has already put the directory back under its own name, so I build the path from the catalog and the entry's original name. That is where the administrator will find the file.

The incomplete case needs the opposite treatment. If 000.log inside wal.drop cannot be deleted, the remains sit under the renamed directory, so the useful path is the one on disk now: 'ventas.drop/wal.drop/000.log'. Today the message stops at "No se ha podido eliminar completamente la base de datos 'ventas'." I derive the path by cutting the renamed directory's own path off the front of the pending file's path and putting the catalog plus ".drop" there instead. When the pending item is the directory itself, the remainder is empty and the result is simply 'ventas.drop', so no special case is needed.

The same helper serves two quite different situations: a rollback that could not restore a name, and a deletion that could not finish. In the first the refused item still holds data, while in the second the database is already partly gone. An administrator should react differently to each, so the message says either "restaurar" or "borrar" before the path. One helper with the verb as an argument seems enough; two nearly identical helpers would only repeat the common first sentence.

The first rename of the whole directory has a cause of its own. If 'ventas.drop' is left over from an earlier attempt and a new ventas has been created since, the rename will probably fail on most platforms because the target is taken, and the present text then points at a connected user. I check renamedDir.exists() only after the rename has failed. Checking beforehand could refuse a drop that works today, for instance where the platform lets a rename replace an empty directory. When the folder is there, the message names it and says it probably comes from an earlier incomplete drop; I keep the "probably" because a folder with that name could have another origin.

I considered deleting that leftover folder automatically so the drop could go ahead. I prefer not to: after a failed rollback it may hold the only copy of somebody's files, and it could even be a database that really has that name. Naming it and leaving the decision to the administrator is the safer step. I also keep the deletion stopping at the first failure, so the message names the first obstacle and does not pretend to be a full list. If that item is a directory, its name is given and not the nested file that caused the trouble.

The drop command and the restorer reach this code through methods whose signatures stay the same, and each failure still raises DatabaseException. The old wording remains as the beginning of every message except in the leftover-folder case, which gets a different second sentence. Any code that compares the complete text would notice the difference, and that still has to be checked.

Tests should pin down four failures: a blocked entry with a clean rollback, a restore that fails, a file in wal.drop that cannot be deleted, and a non-empty 'ventas.drop' present before the drop. In the last one I would also assert that both folders are still in place afterwards, and that a plain drop leaves neither behind.

@@ -9,6 +9,9 @@
  * <p>El directorio de la base de datos se renombra con el sufijo ".drop",
  * después cada fichero, y finalmente se borra todo. Si no se puede renombrar
  * algún fichero se deshace lo renombrado.
+ *
+ * <p>Los errores indican el fichero o la carpeta que ha impedido la
+ * eliminación, con su ruta relativa al directorio de datos.
  */
 public final class DatabaseCommands {
 
@@ -37,8 +40,15 @@
                     +"' no existe o está referenciada mediante un enlace.");
         File renamedDir   = new File(AppPaths.dataDir() + catalog + ".drop");
         // Renombrar el directorio completo con sufijo ".drop"
-        if (!lib.io.FileUtils.renameWithRetry(existingDir, renamedDir))
-            throwDropBusy(catalog);
+        if (!lib.io.FileUtils.renameWithRetry(existingDir, renamedDir)) {
+            // A directory that already has the ".drop" name blocks the rename. It is reported, not
+            // deleted, because it may still hold data.
+            if (renamedDir.exists())
+                throw new DatabaseException("No se ha podido eliminar la base de datos '"
+                        +catalog+"'. Ya existe la carpeta '"+catalog
+                        +".drop', probablemente de una eliminación anterior incompleta.");
+            throwDropBusy(catalog, catalog);
+        }
         File[] files = renamedDir.listFiles();
         String dropsuf = ".drop";
         File[] renamed       = new File[files.length];
@@ -63,33 +73,43 @@
             // Restaurar los ficheros ya renombrados y el directorio principal
             for (int r = 0;  r < failed;  r++) {
                 if (!lib.io.FileUtils.renameWithRetry(renamed[r], files[r]))
-                    throwIncompleteDrop(catalog);
+                    throwIncompleteDrop(catalog, "restaurar", renamedDir, renamed[r]);
             }
             if (!lib.io.FileUtils.renameWithRetry(renamedDir, existingDir))
-                throwIncompleteDrop(catalog);
-            throwDropBusy(catalog);
+                throwIncompleteDrop(catalog, "restaurar", renamedDir, renamedDir);
+            // Everything is back in place, so the blocking entry is reported by its original name.
+            throwDropBusy(catalog, catalog + File.separator + files[failed].getName());
         }
         // Borrar el contenido de la carpeta wal.drop si existe
         File walDirOld   = new File(renamedDir, "wal.drop");
         if (walDirOld.exists()) {
             File[] walFiles = walDirOld.listFiles();
             for (File f : walFiles)
-                if (!lib.io.FileUtils.deleteRecursively(f)) throwIncompleteDrop(catalog);
+                if (!lib.io.FileUtils.deleteRecursively(f))
+                    throwIncompleteDrop(catalog, "borrar", renamedDir, f);
         }
         // Each renamed entry is deleted, then the directory. Any failure stops with an
-        // incomplete-drop error.
+        // incomplete-drop error that names the entry.
         for (File subdir : renamed)
-            if (!lib.io.FileUtils.deleteRecursively(subdir)) throwIncompleteDrop(catalog);
-        if (!lib.io.FileUtils.deleteRecursively(renamedDir)) throwIncompleteDrop(catalog);
+            if (!lib.io.FileUtils.deleteRecursively(subdir))
+                throwIncompleteDrop(catalog, "borrar", renamedDir, subdir);
+        if (!lib.io.FileUtils.deleteRecursively(renamedDir))
+            throwIncompleteDrop(catalog, "borrar", renamedDir, renamedDir);
     }
 
-    private static void throwIncompleteDrop(String catalog) {
+    // The pending item is the renamed directory or something inside it. It is shown with its
+    // current name on disk, relative to the data directory.
+    private static void throwIncompleteDrop(String catalog, String action, File renamedDir,
+            File pending) {
+        String path = catalog + ".drop"
+                + pending.getPath().substring(renamedDir.getPath().length());
         throw new DatabaseException("No se ha podido eliminar completamente la base de datos '"
-                +catalog+"'.");
+                +catalog+"'. No se ha podido "+action+" '"+path+"'.");
     }
 
-    private static void throwDropBusy(String catalog) {
+    private static void throwDropBusy(String catalog, String blocked) {
         throw new DatabaseException("No se ha podido eliminar la base de datos '"
-                +catalog+"'. Es posible que algún usuario esté conectado.");
+                +catalog+"'. Es posible que algún usuario esté conectado."
+                +" No se ha podido renombrar '"+blocked+"'.");
     }
 }
